With auto-size off, an image title whose width or height is left at zero has no usable size, so users must work out the matching dimension by hand or get a distorted picture. A single zero dimension should follow the other by the image's proportions, while the stored record keeps the zero as entered.

ImageTitleExtended adds only the auto-size flag to what ImageTitle offers, so a width or height of zero is simply reported as zero. A title that is meant to be 100 high, with the width left open, therefore has no width to draw with. The image itself holds the missing information, because its pixel size fixes the proportions.

I want the title to answer this in getWidth and getHeight rather than fill the numbers in when the title is created. The common title code probably sets the two sizes one after the other once the title exists, and a value worked out on reading does not depend on that order. It also follows the image if the image is replaced later. Drawing and layout probably go through these getters, which still has to be checked against the JFreeChart version in use. I prefer this to a new option in the record, since zero is not a useful size for a picture and the stored layout can stay as it is.

The derived number must not leak into storage. In toTable, buildRecord probably reads the size through the same getters, so a derived width would be saved as if the user had typed it, and a later change of image would then be stretched to it. For an ImageTitleExtended I therefore write the entered width and height into the record right after buildRecord. A plain ImageTitle does not enter that branch and keeps what buildRecord gives it.

Take an image of 400 by 200 pixels with width 0 and height 100. Today getWidth returns 0; with the new rule it returns 200, and the record still stores 0. With width 300 and height 100 both getters return those numbers, as now. If both are zero, or the image does not know its pixel size, there is nothing to derive from and zero stays. The visible difference is that a title with exactly one zero dimension now gets a real size. A test should pin down each dimension derived from the other, both zero, both set, and the stored zero after toTable.

@@ -64,6 +64,27 @@
   		this.autoSize = autoSize;
   		
   	}
+  	/**
+  	 * A width or height of zero follows the other dimension by the image's proportions.
+  	 */
+  	@Override
+  	public double getWidth() {
+  		return proportional(super.getWidth(), super.getHeight(), getImage().getWidth(null), getImage().getHeight(null));
+  	}
+  	@Override
+  	public double getHeight() {
+  		return proportional(super.getHeight(), super.getWidth(), getImage().getHeight(null), getImage().getWidth(null));
+  	}
+  	public double getEnteredWidth() {
+  		return super.getWidth();
+  	}
+  	public double getEnteredHeight() {
+  		return super.getHeight();
+  	}
+  	private static double proportional(double own, double other, int ownPixels, int otherPixels) {
+  		boolean derive = own == 0 && other > 0 && ownPixels > 0 && otherPixels > 0;
+  		return derive ? other * ownPixels / otherPixels : own;
+  	}
   	public boolean isAutoSize() {
 			return autoSize;
 		}
@@ -111,6 +132,9 @@
     	rec = buildRecord(value, FORMAT);
     	if(value instanceof ImageTitleExtended ){
     		ImageTitleExtended  titleExt = (ImageTitleExtended) value;
+    		// A dimension left at zero is stored as entered, not as derived from the image.
+    		rec.setValue("width",new Float(titleExt.getEnteredWidth()));
+    		rec.setValue("height",new Float(titleExt.getEnteredHeight()));
     		autoSize = titleExt.isAutoSize(); 
     	}
 
